Scrolling the medicine reminder list does far more work per child row than it needs to. Each time a row is shown, even a recycled one, its views are searched for again, fresh touch and click handlers are created, a "sttsss" line goes to standard output, and the medicine names are joined through throwaway strings and a marker expression that may be compiled again for every name. Make showing a recycled child row cheap so that long histories scroll smoothly. Row texts, icons, status taps and the delete prompt must behave as they do now; only the "sttsss" output goes away.

getChildView is the hot path here. The list calls it for every child row that comes into sight, and again for visible rows whenever the data set is refreshed. It already reuses the row it is handed and inflates only when that row is null, so the most expensive step is covered. What remains is everything it does after that check, which runs in full whether the row is new or recycled.

Four searches of the row come first: mtakenstatud, delete, mrdatetime and mrmedicinename. Each findViewById walks the row's view tree, yet for a recycled row the answers cannot differ from last time, because it is the same inflated layout. Keeping the four references with the row removes that walk entirely, and the row's own tag is the natural place for them. The icon's tag is already taken by "Taken" and "Not Taken", but that is a tag on a different view, so the two do not collide.

Next comes the print of country.TakenStatus. On Android, standard output is forwarded to the system log, so each bind builds a string and pushes it through that channel. It looks like leftover tracing and tells the user nothing. I drop it, and since someone watching the log could notice, it belongs in the request. The "Tag is" print inside the click handler stays, because it runs once per tap and not once per bind.

The two handlers are the less obvious part. They are anonymous classes that capture country, groupPosition and childPosition as final values, which is why every bind has to create and install new ones. If the handlers instead read those three values from the object kept with the row, one pair can serve the row for its whole life. Each bind then only overwrites three fields.

That means the order of work matters. The three fields have to be refreshed on every bind, outside the null check, otherwise a recycled row would delete or update the record it showed earlier. I set them straight after fetching the holder, before anything is drawn. The handlers are attached only in the inflating branch, by a private method that takes the holder. The remaining drawing, meaning the indicator, date and names, goes into a second private method, so getChildView reads as inflate, remember, draw.

Take a row first bound to group 0, child 2 and then recycled for group 0, child 5. Under the present lines the second bind makes four lookups, prints once, and allocates two handlers holding 0 and 5. Under the new lines it makes no lookups, prints nothing, allocates no handlers, and stores 0, 5 and the new record in the holder. Releasing the delete button then passes 0 and 5 to showPrompt2 in both versions.

Timing is the thing I want to be sure about. Today a rebind replaces the handlers, so an event arriving after it sees the newest values. Reading the holder when the event arrives gives the same answer. Once the prompt is open, the positions have been passed to showPrompt2 as plain ints, so a later rebind of the row cannot shift them under the dialog. In onClick I read the record into a local named country at the top, so one tap works with one record throughout and the calls below it keep their wording.

An alternative is to keep the capturing handlers and store only the views. That is a smaller step, but it leaves two allocations and two installs on every bind for no benefit. Another is a single pair of handlers for the whole adapter that finds the row from the clicked view. That needs either a walk up the parents or extra tags on the icon, whose tag is in use, so a pair per row is simpler.

The names are the last cost. getmedicineName splits on the comma and then, for each part containing "######", calls String.split with that six-character expression. Single-character separators usually have a fast route, but a longer one generally means compiling a Pattern on every call. The result is also grown with the plus operator inside the loop, so each step copies what came before. I compile the marker once into a static Pattern and append to a StringBuilder.

I keep the splitting itself and do not swap it for a hand-written cut at the marker's index. The two differ at the edges: splitting a part that is nothing but the marker gives an empty array, and taking its first element throws, where a substring would quietly give an empty text. Pattern.split with no limit follows the same rules as String.split, so that case and the dropping of trailing empty parts stay exactly as they are. Changing them would be a separate decision.

For "a######1,b" the present code gets the parts "a######1" and "b", splits the first into "a" and "1", and grows the result from "a" to "a," to "a,b". The new code walks the same parts and appends "a", "," and "b" to one buffer, returning "a,b". The difference is that no expression is compiled on that call and no intermediate result strings are copied. A single plain name with no comma or marker still comes back with the same text.

There are two assumptions about tags. The holder cast relies on every non-null row passed in having been inflated by this method; the list recycles child and group rows as separate kinds, so that holds. It also relies on nobody else setting a tag on the row's root, which still has to be checked in the hosting activity, though it would be unusual. Handlers now belong to the adapter that inflated the row, and since setting a new adapter makes the list discard its recycled rows, a rebuilt list does not inherit old ones.

For callers, nothing moves. MedicineTracker constructs the adapter with a context, groups and a format flag, and calls ClearView; none of that is touched. The new pieces are private, and getmedicineName keeps its signature. Creating a row costs slightly more than before, one small holder object, and that is paid once per inflated row, not on every pass of the scroll.

Tests should pin the recycling case above all. Bind a row for one record, pass the same view back for another, and check the date, the names and the icon, then tap the icon and confirm that the second record's id is the one updated. A matching check on the delete button should confirm the second pair of positions. For getmedicineName, I would assert "a,b" for "a######1,b", an unchanged plain name, and an empty result for an empty string.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MedicinetrackerAdaptor extends BaseExpandableListAdapter {
 	/**
@@ -35,6 +36,29 @@
 	private ArrayList<MedicinetrackerGroup> continentList;
 	private boolean Format;
 	DiabetesDB diabetesDB;
+	// Compiled once, because getmedicineName runs on every bind of a child row.
+	private static final Pattern MARKER = Pattern.compile("######");
+
+	/**
+	 * Kept as the tag of a child row. Holds the row's views, so a recycled row is not searched
+	 * again, and the record and positions the row shows now, which its listeners read.
+	 */
+	private static class ChildHolder {
+		final ImageView TakenStaus;
+		final Button deleButton;
+		final TextView datetime;
+		final TextView Mname;
+		DiabetesDB.MedicineTracker country;
+		int groupPosition;
+		int childPosition;
+
+		ChildHolder(View row) {
+			TakenStaus = (ImageView) row.findViewById(R.id.mtakenstatud);
+			deleButton = (Button) row.findViewById(R.id.delete);
+			datetime = (TextView) row.findViewById(R.id.mrdatetime);
+			Mname = (TextView) row.findViewById(R.id.mrmedicinename);
+		}
+	}
 
 	public MedicinetrackerAdaptor(Context context,
 			ArrayList<MedicinetrackerGroup> continentList, boolean Format) {
@@ -80,10 +104,18 @@
 			LayoutInflater infalInflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = infalInflater.inflate(R.layout.reminderchildlayout, null);
-		}
-		ImageView TakenStaus = (ImageView) view.findViewById(R.id.mtakenstatud);
+			ChildHolder created = new ChildHolder(view);
+			attachListeners(created);
+			view.setTag(created);
+		}
+		// Refreshed on every bind, so the listeners of a recycled row act on the record it shows.
+		ChildHolder holder = (ChildHolder) view.getTag();
+		holder.country = country;
+		holder.groupPosition = groupPosition;
+		holder.childPosition = childPosition;
+
+		ImageView TakenStaus = holder.TakenStaus;
 		TakenStaus.setVisibility(View.VISIBLE);
-		System.out.println("sttsss "+country.TakenStatus);
 		// A status of 1 means taken; any other value shows the not-taken icon. The tag holds the
 		// shown state, so the click handler can flip it without reading the database.
 		if (country.TakenStatus == 1) {
@@ -94,11 +126,22 @@
 			TakenStaus.setTag("Not Taken");
 		}
 
-		TakenStaus.setOnClickListener(new View.OnClickListener() {
+		bindDetails(holder, country, groupPosition);
+
+		return view;
+	}
+
+	/**
+	 * Called once for each inflated row. The listeners read the holder when they fire, so they
+	 * need no replacing when the row is recycled.
+	 */
+	private void attachListeners(final ChildHolder holder) {
+		holder.TakenStaus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				DiabetesDB.MedicineTracker country = holder.country;
 				String Tag = (String) v.getTag();
 				System.out.println("Tag is " + Tag);
 				if (Tag.equalsIgnoreCase("Taken")) {
@@ -116,8 +159,7 @@
 			}
 		});
 
-		Button deleButton = (Button) view.findViewById(R.id.delete);
-		deleButton.setOnTouchListener(new View.OnTouchListener() {
+		holder.deleButton.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -129,7 +171,8 @@
 				case MotionEvent.ACTION_UP:
 					showPrompt2(
 							context.getResources().getString(
-									R.string.delete_dailogMsg), groupPosition, childPosition);
+									R.string.delete_dailogMsg),
+							holder.groupPosition, holder.childPosition);
 					
 					break;
 				}
@@ -140,13 +183,17 @@
 		});
 		
 
+	}
+
+	// Draws the group indicator, the date and time, and the medicine names
+	private void bindDetails(ChildHolder holder,
+			DiabetesDB.MedicineTracker country, int groupPosition) {
 		// Uses the icon field set by the group view bound most recently, so getGroupView must have
 		// run first. It switches that icon to the open state only when it belongs to this group.
 		if (Integer.valueOf(groupPosition).equals(ListIndicatorIcon.getTag())) {
 			ListIndicatorIcon.setBackgroundResource(R.drawable.listopen);
 		}
-		TextView datetime = (TextView) view.findViewById(R.id.mrdatetime);
-		TextView Mname = (TextView) view.findViewById(R.id.mrmedicinename);
+		TextView datetime = holder.datetime;
 		String time = Utility.GetTime(country.StartHour, country.StartMinute,
 				Format);
 
@@ -160,10 +207,7 @@
 					+ country.year + "  " + time);
 		}
 
-		Mname.setText(getmedicineName(country.MedicineName));
-
-		return view;
-
+		holder.Mname.setText(getmedicineName(country.MedicineName));
 	}
 
 	@Override
@@ -229,25 +273,22 @@
 
 	// Joins the names, keeping only the part before "######" of each
 	public String getmedicineName(String name) {
-		String medname = "";
+		StringBuilder medname = new StringBuilder();
 		// "a######1,b" splits into "a######1" and "b", which give "a" and "b", so the method
 		// returns "a,b". A name with no comma and no marker comes back unchanged.
 		String[] name1 = name.split(",");
 		for (int i = 0; i < name1.length; i++) {
 			String med = name1[i];
 			if (med.indexOf("######") != -1) {
-				String[] med1 = med.split("######");
-
-				medname = medname + med1[0];
-
+				medname.append(MARKER.split(med)[0]);
 			} else {
-				medname = medname + med;
+				medname.append(med);
 			}
 			if (i != name1.length - 1) {
-				medname = medname + ",";
+				medname.append(",");
 			}
 		}
-		return medname;
+		return medname.toString();
 	}
 
 	/**
